Sizes of a terabyte or more are shown in gigabytes with a four-digit or longer number, such as "1024.0 GB". The readable size should move on to larger units, up to the largest size a long can hold, instead of stopping at GB.

Today formatSize has a fixed chain of comparisons: below 1024 it prints bytes, and then it checks against 1024 * 1024 and 1024 * 1024 * 1024. Anything that reaches a gigabyte falls into the final else and is printed in GB, however large it is. For 1099511627776 bytes (1024^4) the result is "1024.0 GB", and for Long.MAX_VALUE it is roughly "8589934592.0 GB". That text is what both GameInfo-building constructors store as the readable size, and the subclass calls formatSize for its own size field too. So any large or bogus file size produces an awkward string.

Adding one more else-if for TB would be the obvious patch, but the next threshold, 1024^4, no longer fits in an int. The existing style of writing thresholds as int products would silently overflow there unless every literal became a long. A short table of unit names with a loop that keeps dividing by 1024 avoids those overflow-prone constants altogether. It also reaches the ceiling of a long in one place: with units from KB to EB, Long.MAX_VALUE becomes "8.0 EB". The loop stops at the last unit, so the index can never run past the table.

Nothing else may change. Values below 1024 still return the plain "N B" text, including negatives, which still take that branch exactly as before. Dividing repeatedly by 1024.0 gives the same doubles as dividing once by the product, because the divisors are powers of two, so every result that was in KB, MB or GB stays the same. For example, 1536 still gives 1.5 and "1.5 KB", and 1048575 still gives "1024.0 KB", because its value is 1023.999…, which is below 1024 when the loop tests it and is only rounded up by the format. The format call still uses the default locale, so the decimal separator behaves as today.

A test should check 500, 1536, 1048575, 1048576 and 3145728 against the current outputs. It should also check that 1024^4 gives "1.0 TB" and that Long.MAX_VALUE gives "8.0 EB". The method comment needs to mention the new units.

@@ -16,6 +16,8 @@
     protected long apkSize;
     protected String downloadUrl;
     protected GameInfo mGameInfo;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
 
     public BaseDownLoadGameEntity() {
     }
@@ -96,18 +98,21 @@
 
     /**
      * Picks the largest unit whose threshold the size reaches, stepping by 1024, with one decimal.
+     * Units run from B through KB, MB, GB and TB up to PB and EB, which covers any long value.
      * For example, 500 gives "500 B"; 1536 gives 1536/1024.0 = 1.5, so "1.5 KB"; 3145728 gives
-     * "3.0 MB". String.format uses the default locale, so the decimal separator can vary.
+     * "3.0 MB"; 1024^4 gives "1.0 TB". String.format uses the default locale, so the decimal
+     * separator can vary.
      */
     protected String formatSize(long apkSize) {
         if (apkSize < 1024) {
             return apkSize + " B";
-        } else if (apkSize < 1024 * 1024) {
-            return String.format("%.1f KB", apkSize / 1024.0);
-        } else if (apkSize < 1024 * 1024 * 1024) {
-            return String.format("%.1f MB", apkSize / (1024.0 * 1024));
-        } else {
-            return String.format("%.1f GB", apkSize / (1024.0 * 1024 * 1024));
         }
+        double value = apkSize / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
